Sending a question and attaching a file do more work than they need to. Picking a file resolves the same content URI to a path twice. Sending builds a second client even though one is already supplied for the background work, and it reads the spinners, text fields and attachment from the background thread. The message field is also read twice per tap. The form should be read once, on the main thread, when Send is tapped, and each pick should resolve its path only once. What is sent, the label text and the toasts must stay exactly as they are.

Two paths in this screen run once per user action and do repeated work. The first is the picker result in onActivityResult. On RESULT_OK for REQUEST_CONTENT_RESULT it calls FileUtil.getPath(getContext(), data.getData()) once to build the label and then again with the same arguments to build the File. Resolving a content URI to a path probably means a query against the content resolver, so every pick pays for that lookup twice and gets the same string both times.

The second is the send path. The click handler turns etMessage into a string to check it. Then postThread's doAction turns it into a string again, and it also reads both spinners, etSubject and the file field from inside the background work. On top of that, doAction ignores the bhClient argument it receives and builds a fresh new BHClient(FragmentAskQuestion.this.getContext()) for every send. BHAction already builds a client and hands it in, probably for this context, so the second client is wasted allocation and setup. Reading widgets off the main thread is also fragile, and the result depends on timing if the user changes a spinner or picks another file while the upload is starting.

For the picker, I resolve the path into one local string and use it for both the label and the File. The label stays Uri.parse(path).getLastPathSegment() and does not switch to File.getName(), because that could change the shown text for names that contain characters Uri.parse treats specially. For example, with a resolved path of /storage/emulated/0/Download/report.pdf, the label reads report.pdf and file points at that full path, as before, but getPath runs once instead of twice.

For sending, I read everything on the main thread at the top of postThread into final locals. Those are the question-type and language ids, the subject and the attachment reference. The message is passed in as a parameter from the click handler, which already converted it to check it. The handler keeps its check exactly: it trims only for the emptiness test and passes the untrimmed string on. A message of "  hi " passes the check and is sent as "  hi ", which matches what the present code sends. A whitespace-only message still shows "Enter message". postThread is private, so changing its parameters affects no other file. HostActivity only constructs the fragment.

doAction then calls postThread on the bhClient it is given, using the captured values. The argument order stays session id, question type id, subject, language id, message and file. getPreferences().getSid() stays inside doAction, since getPreferences is probably a member of BHAction and the session id is best read when the action runs. The ids are still getSelectedItemId() cast to int, so picking the third entry still sends 2. I move the comment that explains this next to the lines that now read the ids.

I considered caching the resolved path or the client in fields, but neither is needed. The path is resolved once per pick, and the client already comes from BHAction. I also considered disabling the Send button while a post is in flight. That would need a place to re-enable it on failure, and this class has no error callback, so I leave it out rather than risk a button that stays dead after an error.

Copying file into a final local has one side effect worth stating. If the user picks a different file after tapping Send, the upload already under way keeps the file that was attached at the moment of the tap. Today it would pick up whatever the field holds when the background work reads it. If nothing was picked, the local is null, just as the field was, so a send without an attachment behaves as before.

A test should pin down several things with a stub client. A send passes the same six argument values as before, with the untrimmed message and the positional ids. An empty or blank message still never reaches the client. A pick calls FileUtil.getPath only once and still shows the last path segment. A second pick made after Send does not change the file handed to the first post.

@@ -93,8 +93,9 @@
             public void onClick(View view) {
                 // The message is trimmed before the check, so whitespace-only input counts as
                 // empty and is not sent. Subject and spinners are not checked.
-                if (!TextUtils.isEmpty(etMessage.getText().toString().trim())) {
-                    postThread();
+                String message = etMessage.getText().toString();
+                if (!TextUtils.isEmpty(message.trim())) {
+                    postThread(message);
                 } else {
                     Toast.makeText(getContext(), "Enter message", Toast.LENGTH_SHORT).show();
                 }
@@ -143,29 +144,34 @@
         switch (resultCode) {
             case Activity.RESULT_OK: {
                 if(requestCode == REQUEST_CONTENT_RESULT) {
-                    // The label shows only the last path segment, the file name, while the full
-                    // resolved path is kept in file.
-                    tvAttachedFile.setText(Uri.parse(FileUtil.getPath(getContext(), data.getData()))
-                            .getLastPathSegment());
-                    file = new File(FileUtil.getPath(getContext(), data.getData()));
+                    // The content URI is resolved to a path only once. The label shows only the
+                    // last path segment, the file name, while the full resolved path is kept in file.
+                    String path = FileUtil.getPath(getContext(), data.getData());
+                    tvAttachedFile.setText(Uri.parse(path).getLastPathSegment());
+                    file = new File(path);
                 }
                 break;
             }
         }
     }
 
-    private void postThread() {
-        // Sends the session id, both spinner ids, subject, message and the optional file. On
-        // success it leaves this screen through the back stack.
+    private void postThread(final String message) {
+        // Sends the session id, both spinner ids, subject, message and the optional file. The form
+        // is read here on the main thread, so the background work touches no views. On success it
+        // leaves this screen through the back stack.
+        // With an ArrayAdapter, the item id is the position, so the ids sent are the indexes
+        // into questionTypes and langs. For example, the third entry sends 2.
+        final int questionTypeId = (int) spQuestionType.getSelectedItemId();
+        final int languageId = (int) spLanguage.getSelectedItemId();
+        final String subject = etSubject.getText().toString();
+        final File attachment = file;
         new BHAction<Void>(this) {
 
             @Override
             public Void doAction(BHClient bhClient) throws IOException, InterruptedException {
-                // With an ArrayAdapter, the item id is the position, so the ids sent are the indexes
-                // into questionTypes and langs. For example, the third entry sends 2.
-                new BHClient(FragmentAskQuestion.this.getContext()).postThread(getPreferences().getSid(), (int) spQuestionType.getSelectedItemId(),
-                        etSubject.getText().toString(), (int) spLanguage.getSelectedItemId(),
-                        etMessage.getText().toString(), file);
+                // Uses the client the action hands in instead of building a second one per send.
+                bhClient.postThread(getPreferences().getSid(), questionTypeId, subject, languageId,
+                        message, attachment);
                 return null;
             }
 
